The widget configuration screen shows the same fixed title whichever home screen widget is being set up, so someone with several widgets cannot tell from the title which one they are configuring. Show the widget's own label there, keeping the current title when no label is available.

When the title view exists, showConfigFragment always fills it with string resource 2131887031, and only afterwards asks AppWidgetManager for the info belonging to widgetId. The title therefore cannot depend on the widget, although the object that knows its name is fetched a few lines further down. That info is used there for the provider's class name, while the user sees one generic heading for every widget.

I take the name from AppWidgetProviderInfo.loadLabel, because it is the label the platform itself associates with the widget and it needs no new strings. The alternative is to map each provider class name to its own title resource, but that means another table to maintain and a new entry for every future widget. The lookup has to happen before the title is set, so I move it up and keep a single call whose result serves both the title and className. A small private helper turns the info into a usable label or null.

Take a widget whose provider label is "Month": today the title is the text of 2131887031, and with the change it is "Month". Take an id for which getAppWidgetInfo returns null: today the title is 2131887031 and className stays null, and both remain so, since the helper returns null and the fixed resource is used. An empty label takes the same fallback. The text colour is applied in every case.

ActivityResultHandler also calls showConfigFragment, so that route gets the same title logic without further work. A provider that declares no label of its own probably yields the application's name, so the manifest labels still have to be checked. The label may also follow the system language rather than an in-app language choice, if there is one. A test should pin down three cases: a labelled provider shows its label, a null info keeps the fixed title, and an empty label keeps it too.

@@ -184,16 +184,21 @@
         if (imageView != null) {
             ClickUtils.setClickAction(new DispatchLambda(7, this), imageView);
         }
+        // getAppWidgetInfo returns null for an id with no provider, which keeps the generic title
+        // and leaves className null so no fragment matches.
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(this.widgetId);
         TextView textView = (TextView) findViewById(2131297339);
         if (textView != null) {
-            textView.setText(2131887031);
+            String widgetLabel = loadWidgetLabel(appWidgetInfo);
+            if (widgetLabel != null) {
+                textView.setText(widgetLabel);
+            } else {
+                textView.setText(2131887031);
+            }
             textView.setTextColor(getColor(2131100510));
         }
         ComponentName componentName;
         String className = null;
-        // getAppWidgetInfo returns null for an id with no provider, which leaves className null so
-        // no fragment matches.
-        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(this.widgetId);
         if (appWidgetInfo != null && (componentName = appWidgetInfo.provider) != null) {
             className = componentName.getClassName();
         }
@@ -219,6 +224,14 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the label of the widget's provider, or null when there is no info or no label text.
+     */
+    private String loadWidgetLabel(AppWidgetProviderInfo appWidgetInfo) {
+        String label = appWidgetInfo != null ? appWidgetInfo.loadLabel(getPackageManager()) : null;
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     public final void finishWithCancel() {
         // Result code 0 equals Activity.RESULT_CANCELED. The extra carries widgetId, which is
         // still 0 if no id was read.
